Binding a page in MyPagerViewAdapter spells out the same fill-or-notify logic twice, once for the first page and once for the other. The only real difference, the background block shown when the first page has nothing to list, is buried in one nested branch. The number of pages is a separate literal, and every bind casts its holder. Please simplify this so that what distinguishes the pages is stated once and binding follows a single path without a cast. What each page displays, including for null or empty lists, and how callers construct the adapter must stay as they are.

The heart of the matter is onBindViewHolder. After setting up the recycler view and giving it a fresh TaskDailysAdapter, it hides llBg and then forks on position == 0. Each side of the fork asks the same question of a different list, whether it is non-null with a size above zero, and answers it the same way: refresh with the list if so, a bare notifyDataSetChanged if not. The two sides differ in which list they read and in one extra statement, the one that makes llBg visible on page 0.

That single difference is what a reader needs to know, and it is the hardest thing to see. It sits inside the inner else of the first branch, and the comments around it have to explain from three directions that the block is hidden first, shown only for page 0, and left hidden for the other page. When a rule needs that much explaining at each step, I take it as a sign that the rule should be a stated value and the steps should just consult it.

The knowledge of the pages is also scattered. The lists are two separate fields, the mapping from position to list is the outer if, the background rule is in a nested branch, and the count is a literal 2 in getItemCount. Anyone changing the set of pages has to keep all of these in step by hand. Nothing ties the literal to the fork, and because the fork ends in a plain else, a larger count would quietly show yesList on every extra page.

So I want one description per page: its list, and whether the background block appears when that list is empty. A small private nested class, Page, holds those two things and answers isEmpty. The constructor builds the two of them in order, myList with the block and yesList without it, and getItemCount returns the size of that collection. The order in the constructor becomes the page order, and the count cannot drift from it.

The lighter option is to keep both fields, pick the list with a conditional on position, and write the visibility as an expression that also tests position. That removes the duplicated branches, but the position test then appears twice in the method and the literal count stays apart from it. Extracting a helper that takes a list and returns whether it filled the adapter has the same flaw: the fork on position survives in the caller. With Page, the method never compares position with anything; it only uses it as an index.

While I am in the signatures, the cast can go too. The class extends the raw RecyclerView.Adapter, which is why onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to the nested ViewHolder. Parameterising the superclass with MyPagerViewAdapter.ViewHolder lets both onCreateViewHolder and onBindViewHolder name the real type. onCreateViewHolder already constructs exactly that holder, so the cast never protected against anything, and the compiler now checks what the cast only asserted.

The new bind reads in a straight line. It fetches the page, prepares the recycler view and adapter as before, computes empty once, sets llBg to VISIBLE when the page is empty and wants the block and to GONE otherwise, and then either notifies or refreshes. I keep the notifyDataSetChanged call for the empty case. It looks redundant just after setAdapter, but dropping it would be a separate decision, and I want this to be a pure restructuring. The visibility is still settled before the adapter is told anything, which is the present order.

Take a myList of three entries and an empty yesList. Today, position 0 hides llBg, finds size 3 and calls refresh(myList); position 1 hides llBg, finds size 0 and calls notifyDataSetChanged. With the new lines, page 0 has empty false, so llBg is GONE and refresh receives the same three-entry list. Page 1 has empty true but showBgWhenEmpty false, so llBg is GONE and the adapter is only notified. The results match on both pages.

Now take a null myList and a yesList of two entries. Today page 0 fails the null check, shows llBg and notifies, while page 1 refreshes with the two entries. In the new form Page.isEmpty returns true for null before it touches size, so page 0 gets VISIBLE and a notify, and page 1 gets GONE and refresh. Null has to remain acceptable, because the lists arrive from outside: TSRDailyCheckingActivity passes the unfinished list first and the finished list second, straight from a response object, and either could probably be missing.

Two subtler points deserve care. Page keeps the reference to the list and does not copy it or record its emptiness at construction, so a caller that fills the list later and triggers a rebind still sees the new contents, as happens now. And llBg has to be assigned on every bind, not only when it should appear, because a holder could be bound again for a different page and would otherwise carry over the old visibility. The single setVisibility call with both outcomes covers that.

One difference exists in theory. The plain else accepts any position other than 0, whereas indexing the pages rejects anything outside them. With two pages reported by getItemCount, only 0 and 1 are asked for, so this is never reached, and failing on an impossible index is better than showing the wrong list. The constructor keeps its parameters and their order, so the existing construction compiles and behaves as it does today.

A test should pin down the table of outcomes: for each of the two positions, bind with a null, an empty and a filled list and check the visibility of llBg, expecting it visible only at position 0 with null or empty. It should also bind one holder first to an empty page 0 and then to page 1, expecting the block to disappear, and check that the item count is 2 even when both lists are null. Those cases hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -22,28 +22,30 @@
 import com.ellavik.neiquan.spirit.info.TeamListInfo;
 import com.ellavik.neiquan.spirit.util.XRecyclerUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
-public class MyPagerViewAdapter extends RecyclerView.Adapter {
+public class MyPagerViewAdapter extends RecyclerView.Adapter<MyPagerViewAdapter.ViewHolder> {
     private int currentPosition = 0;
     private Context context;
-    private List<TeamListInfo.ResponseInfoBean> myList;
-
-    private List<TeamListInfo.ResponseInfoBean> yesList;
+    // In display order: the index of a page here is its adapter position.
+    private final List<Page> pages;
     private String time;
 
     public MyPagerViewAdapter(List<TeamListInfo.ResponseInfoBean> myList
             , List<TeamListInfo.ResponseInfoBean> yesList
             , Context context, String time) {
-        this.myList = myList;
-        this.yesList = yesList;
+        // Only the first page shows the background block when it has nothing to list.
+        this.pages = Arrays.asList(
+                new Page(myList, true),
+                new Page(yesList, false));
         this.context = context;
         this.time = time;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_viewpager, parent, false);
         // Replaces the inflated params so each page fills its parent in width and height.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,38 +54,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Page page = pages.get(position);
         // A new list adapter is made on every bind, so a page keeps nothing from an earlier bind
         // except the views; time is passed on to it.
-        XRecyclerUtil.initRecyclerViewLinearNor(context, viewHolder.recyclerView, LinearLayoutManager.VERTICAL);
+        XRecyclerUtil.initRecyclerViewLinearNor(context, holder.recyclerView, LinearLayoutManager.VERTICAL);
         TaskDailysAdapter adapter = new TaskDailysAdapter(context, time);
-        viewHolder.recyclerView.setAdapter(adapter);
-        // Hidden first, so the empty-state block stays hidden on every path except an empty page
-        // 0.
-        viewHolder.llBg.setVisibility(View.GONE);
-        if (position == 0) {
-            if (myList != null && myList.size() > 0) {
-                adapter.refresh(myList);
-
-            } else {
-                // llBg is shown only for an empty or null myList on page 0. It is hidden on every
-                // other bind.
-                viewHolder.llBg.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
+        holder.recyclerView.setAdapter(adapter);
+        boolean empty = page.isEmpty();
+        // Set on every bind, so a reused holder never keeps the visibility of another page.
+        holder.llBg.setVisibility(empty && page.showBgWhenEmpty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            adapter.notifyDataSetChanged();
         } else {
-            // Any position other than 0, which here can only be 1, shows yesList; an empty yesList
-            // leaves its page with no background block.
-            if (yesList != null && yesList.size() > 0) {
-                adapter.refresh(yesList);
-
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.refresh(page.list);
         }
-
-
     }
 
     /**
@@ -96,8 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // Always two pages, whatever the list sizes.
-        return 2;
+        // Counts the pages, whatever the list sizes.
+        return pages.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +96,21 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * One page: its list, which may be null, and whether llBg is shown when there is nothing in it.
+     */
+    private static class Page {
+        final List<TeamListInfo.ResponseInfoBean> list;
+        final boolean showBgWhenEmpty;
+
+        Page(List<TeamListInfo.ResponseInfoBean> list, boolean showBgWhenEmpty) {
+            this.list = list;
+            this.showBgWhenEmpty = showBgWhenEmpty;
+        }
+
+        boolean isEmpty() {
+            return list == null || list.size() == 0;
+        }
+    }
 }
